The dating gift screen has to wire its pager by hand: set the adapter on the pager, then hand the pager to the tab strip, and the order matters because the strip builds its tabs from the adapter. The binding only exposes the raw views, so each screen repeats this and can get the order wrong. Opening on a page other than the first also leaves the tab strip's selection to chance. I'd like the binding to offer a single call that installs the pages, optionally opens a chosen page, and links the tabs correctly, and that rejects a page number the adapter does not have.

Today the binding does one thing: it inflates activity_datinggift, finds the back button, the QFSlidingTabLayout and the ViewPager, and keeps them in public final fields. The header comment says this is so the screen can wire tabs to pages without finding views by id, but the wiring itself is still left to the screen. The dating gift activity sets binding.viewPager.adapter and then calls binding.tabLayout.setViewPager(binding.viewPager), in that order.

That order is the weak point. The strip probably reads the adapter's count and titles when it is linked, so linking before the adapter is in place gives an empty or stale strip. Nothing in the binding states or enforces this; it is knowledge each caller has to carry. Opening on a page other than the first makes it worse, because the caller then has to know whether to move the pager before or after linking for the strip to mark the right tab.

I want the binding, which already owns both views, to own the sequence too. I am adding setUpPages(PagerAdapter adapter, int initialPage), which sets the adapter, moves the pager to initialPage without animation, and only then calls tabLayout.setViewPager(viewPager). Moving the pager before linking matters because the strip probably takes its selected tab from the pager's current item when it is linked, so the highlighted tab and the visible page agree from the first frame. A one-argument setUpPages(adapter) opens page 0, which matches what the activity does today.

I considered letting the screen keep setting the adapter and adding only a linking helper, but that still leaves the order to the caller, which is the problem I am fixing. I also considered a new inflate overload that takes an adapter. That would mix inflation with page setup, and it would not help a screen that builds its adapter after inflating, which is the usual case since the adapter often needs a fragment manager.

The page number needs a check. ViewPager probably clamps an out-of-range index to the nearest page on its own, so a wrong argument would quietly open a tab nobody asked for. A private checkPage(page, count) throws IndexOutOfBoundsException when the page is negative or past the last page. An adapter with no pages has no valid index, but 0 is what the one-argument form passes, so for a count of 0 the last allowed value is 0 rather than -1. This keeps setUpPages(emptyAdapter) from throwing. The check runs before anything touches the views, so a bad call leaves the pager and strip exactly as they were.

Here are two examples with an adapter of two pages, received and sent. setUpPages(adapter, 1) sets the adapter, shows the second page, and links the strip with the second tab selected. setUpPages(adapter, 2) throws IndexOutOfBoundsException with the text "Page 2 is outside 0..1 for 2 pages", and the pager keeps whatever adapter it had. Under the present code there is no such call at all. The equivalent hand wiring with setCurrentItem(2) would probably land on page 1 without complaint.

Nothing existing changes behaviour. The fields, getRoot, both inflate overloads and bind are untouched, including bind's lookup order and its NullPointerException text. The activity's reflective call to inflate(LayoutInflater) still resolves, and its direct use of viewPager, tabLayout and ivBack still compiles, since those fields stay public. Moving the activity onto setUpPages is a separate step. Its own three lines keep working meanwhile.

The supporting changes are small. PagerAdapter has to be imported from androidx.viewpager.widget, the library the file already uses for ViewPager. The header comment gains a sentence about the new call. The tabLayout and viewPager fields get short doc comments pointing to setUpPages, so someone reaching for the raw fields sees that the ordering is handled elsewhere. The helper sits at the end of the class, after bind, so the public surface reads first.

A test should pin down the order and the bounds. With a fake or real two-page adapter, after setUpPages(adapter, 1) the pager's adapter should be that adapter and its current item 1, and the strip's current tab should be 1. setUpPages(adapter) should leave the current item at 0. Page -1 and page 2 should both throw, and in both cases the pager's adapter should still be null afterwards. An empty adapter with page 0 should succeed, and with page 1 should throw with "0..0 for 0 pages" in the message.

One uncertainty remains. How QFSlidingTabLayout derives its selected tab when linked is my inference from how such strips usually behave, and it should be confirmed with the strip's current-tab accessor in that test. If the strip turns out to ignore the pager's current item when linking, the fix stays inside setUpPages and callers do not change.

@@ -1,6 +1,8 @@
 /*
  * Inflates the dating gift layout and keeps references to its back button, tab strip and view
- * pager, so the screen can wire tabs to pages without finding views by id. The inflate overloads
+ * pager, so the screen can wire tabs to pages without finding views by id. setUpPages does that
+ * wiring in one call: it installs an adapter on the pager, opens the requested page and only then
+ * links the tab strip, the order the strip needs to show the right tabs. The inflate overloads
  * differ only in parent and attachment; both delegate to bind. bind checks that each required view
  * exists and throws a NullPointerException naming the first one that does not.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelmevex.app146337.R;
@@ -34,9 +37,15 @@
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * Tab strip for the pages; link it through setUpPages so it is linked after the adapter is set.
+   */
   @NonNull
   public final QFSlidingTabLayout tabLayout;
 
+  /**
+   * Pager holding the received / sent pages; setUpPages installs its adapter and first page.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -54,6 +63,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs {@code adapter} on the pager and links the tab strip to it, opening the first page.
+   * Same as {@code setUpPages(adapter, 0)}.
+   */
+  public void setUpPages(@NonNull PagerAdapter adapter) {
+    setUpPages(adapter, 0);
+  }
+
+  /**
+   * Installs {@code adapter} on the pager, opens {@code initialPage} without animation and only
+   * then links the tab strip, so the strip builds its tabs from the adapter and marks the page that
+   * is actually shown.
+   *
+   * @throws IndexOutOfBoundsException if {@code initialPage} is not a page of {@code adapter}; an
+   *     adapter without pages accepts only 0. Nothing is changed when this is thrown.
+   */
+  public void setUpPages(@NonNull PagerAdapter adapter, int initialPage) {
+    checkPage(initialPage, adapter.getCount());
+    viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(initialPage, false);
+    tabLayout.setViewPager(viewPager);
   }
 
   @NonNull
@@ -105,4 +137,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkPage(int page, int count) {
+    // The pager would quietly settle on the nearest page for a bad index; failing here keeps a wrong
+    // argument from opening a tab nobody asked for. An empty adapter still accepts page 0.
+    int lastAllowed = count > 0 ? count - 1 : 0;
+    if (page < 0 || page > lastAllowed) {
+      throw new IndexOutOfBoundsException(
+          "Page " + page + " is outside 0.." + lastAllowed + " for " + count + " pages");
+    }
+  }
 }
